On the change-password screen, correcting an entry takes more taps than it should. When a check fails, the user gets at most a toast and has to work out which field is wrong, tap it and clear it by hand. Showing or hiding either new-password field also throws the cursor back to the start of the text, so further typing lands in the wrong place. After a failed check, the entry to correct should be ready to be retyped at once, and toggling visibility should leave the cursor or selection where it was. Existing checks, their order and their messages must stay the same.

The submit listener on btn_logout is a chain of checks: three for empty entries, one for a mismatch between the two new entries, one for a new password equal to the old one, and a last one through PasswordValidator.isValidPassword. The first five only call ToastUtils.showShortToast, and the branch for a rejected password is empty. None of them touches the EditText that caused the failure, so focus stays wherever it was, which after filling in the form is usually the confirmation field.

The cursor problem comes from the two visibility toggles. Each listener assigns a new inputType to its field, switching between plain text and masked password text. On Android, that switch changes the field's transformation method, which sets the text again, and the selection does not survive this. The cursor ends up at position 0, and neither listener reads the selection beforehand or restores it afterwards.

These two gaps belong together. If a failed check selects the wrong entry so that it can be overtyped, the user's natural next tap is the eye icon, to see what was actually typed. With the toggles as they are, that tap would drop the selection just made, and the next key would be inserted in front of the old text instead of replacing it. Fixing only the checks would therefore give a result that breaks on the most likely next step.

For the toggles, I move the shared logic into one function, togglePwdVisible, which takes the field and its icon. The two listeners differ only in which pair they act on, and the selection handling would otherwise have to be written twice. The function keeps the same comparison with 0x00000080 and 0x00000081 and the same drawables. It reads selectionStart and selectionEnd before changing the type and passes them to setSelection afterwards. Toggling does not change the text length, so the old positions remain in range. The only case to guard against is a field without any selection, where Android reports -1, so I restore only when both values are at least 0.

A common shortcut is to put the cursor at the end of the text after each toggle. I decide against it, because it still moves the cursor for someone who is fixing a character in the middle, and it still discards a selection. Setting transformationMethod directly instead of inputType would not help either, since the text is set again in that case too.

For the checks, a second function, focusEntry, requests focus for a field, selects all of its text and asks the InputMethodManager to show the keyboard. The keyboard request matters because the user may have closed it to reach the button, and focus alone does not reliably bring it back. I use SHOW_IMPLICIT, so the system can still decide not to show it, for example when a hardware keyboard is attached. For an empty field, selectAll simply leaves the cursor at position 0, so the same function serves the empty checks and the others.

The choice of field is obvious for the empty checks, but the others need a decision. On a mismatch I choose et_input_pwd2, because the confirmation is the copy, and retyping it is the smallest correction. When the old and new passwords are equal, the new password is the one that has to change, so et_input_pwd1 gets the focus. The same holds when isValidPassword returns false. I add no toast in that last branch: the validator probably shows its own message, which still has to be checked, and a second one on top would be a change in texts that nobody asked for.

Take old "abc", new "xyz" and confirm "xy". Today the toast 两次输入的密码不一致 appears and nothing else happens. With the change, the same toast appears, and the confirmation field has focus with "xy" selected from 0 to 2. Tapping its eye icon shows the text and keeps that selection, and typing then replaces it. For the toggle alone, take "secret1" with the cursor at 7: after a tap today the cursor is at 0, and typing "x" gives "xsecret1"; afterwards the cursor stays at 7 and the result is "secret1x".

One sequence is worth following through. With "abc" in all three fields, the equality check fails and the new password is selected. The user types "xyz" and submits again, and now the mismatch check fails, because the confirmation still holds "abc", which is then selected in turn. I leave the confirmation's text alone rather than clearing it, since this path already leads the user to it.

A UI test should pin down, for each failing check, which field has focus and that its whole text is selected, along with the unchanged toast. It should also toggle each field in both directions with the cursor in the middle and with a range selected, and expect the same positions afterwards. MoreSettingActivity opens this screen by its class, and that does not change. The map still holds only oldPassword and newPassword, so the request stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Change-password screen: the user enters the old password and then the new one twice, can toggle
  * visibility of the two new-password fields, and submits. Validation runs in a fixed order and
- * stops at the first failure with a toast. Only input that passes every check is sent as a map to
+ * stops at the first failure with a toast, and the entry to correct is focused and selected so that
+ * it can be retyped at once. Only input that passes every check is sent as a map to
  * EditPwdPresenter.updatePwd. On success the presenter calls updatePwdSuccess, which logs the user
  * out.
  */
 package com.welroro.store.activity.setting
 
+import android.content.Context
 import android.text.InputType
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,43 +36,35 @@
         var iv_see_pwd1 = findViewById<ImageView>(R.id.iv_see_pwd1)
         var iv_see_pwd2 = findViewById<ImageView>(R.id.iv_see_pwd2)
         iv_see_pwd1.setOnClickListener {
-            // When the input type matches either listed value, the field switches to plain text
-            // and shows the visible icon; any other type, including plain text, switches back to
-            // masked password text with the hidden icon, so each tap flips the state.
-            if (et_input_pwd1.inputType == 0x00000080 || et_input_pwd1.inputType == 0x00000081)
-            { et_input_pwd1.inputType = InputType.TYPE_CLASS_TEXT
-                iv_see_pwd1.setImageResource(R.drawable.ic_see_pwd)
-            } else {
-                et_input_pwd1.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                iv_see_pwd1.setImageResource(R.drawable.ic_un_see)
-            }
+            togglePwdVisible(et_input_pwd1, iv_see_pwd1)
         }
         // Same toggle as above, applied to the confirmation field and its own icon.
         iv_see_pwd2.setOnClickListener {
-            if (et_input_pwd2.inputType == 0x00000080 || et_input_pwd2.inputType == 0x00000081)
-            { et_input_pwd2.inputType = InputType.TYPE_CLASS_TEXT
-                iv_see_pwd2.setImageResource(R.drawable.ic_see_pwd)
-            } else {
-                et_input_pwd2.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                iv_see_pwd2.setImageResource(R.drawable.ic_un_see)
-            }
+            togglePwdVisible(et_input_pwd2, iv_see_pwd2)
         }
         // Checks run in this order: the three empty checks, then the two new entries must match,
         // then the old and new passwords must differ. Text is compared as entered, without
         // trimming. For example, old "abc", new "xyz" and confirm "xy" stop at the mismatch toast.
+        // Each failed check also focuses the entry to correct: the empty one, the confirmation on a
+        // mismatch, and the new password when it equals the old one or is not valid.
         findViewById<Button>(R.id.btn_logout).setOnClickListener {
             if (et_old_pwd.text.toString().length == 0) {
                 ToastUtils.showShortToast(getContextActivity(),"请输入原始密码")
+                focusEntry(et_old_pwd)
             }else if (et_input_pwd1.text.toString().length == 0) {
                 ToastUtils.showShortToast(getContextActivity(),"请输入新密码")
+                focusEntry(et_input_pwd1)
             }else if (et_input_pwd2.text.toString().length == 0) {
                 ToastUtils.showShortToast(getContextActivity(),"请再次输入新密码")
+                focusEntry(et_input_pwd2)
             }else if (et_input_pwd1.text.toString() != et_input_pwd2.text.toString()) {
                 ToastUtils.showShortToast(getContextActivity(),"两次输入的密码不一致")
+                focusEntry(et_input_pwd2)
             }else if (et_old_pwd.text.toString() == et_input_pwd1.text.toString()) {
                 ToastUtils.showShortToast(getContextActivity(),"旧密码不能和新密码相同")
+                focusEntry(et_input_pwd1)
             }else if (!PasswordValidator.isValidPassword(et_input_pwd1.text.toString())) {
-
+                focusEntry(et_input_pwd1)
             }
             else {
                 // Only oldPassword and newPassword go into the request; the confirmation entry is
@@ -81,6 +76,32 @@
             }
         }
     }
+    // When the input type matches either listed value, the field switches to plain text and shows
+    // the visible icon; any other type, including plain text, switches back to masked password text
+    // with the hidden icon, so each tap flips the state. Changing the input type moves the cursor
+    // to the start, so the selection is read first and restored afterwards.
+    private fun togglePwdVisible(field: EditText, icon: ImageView) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.inputType == 0x00000080 || field.inputType == 0x00000081) {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+            icon.setImageResource(R.drawable.ic_see_pwd)
+        } else {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icon.setImageResource(R.drawable.ic_un_see)
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
+    // Focuses the entry that failed a check and selects all of its text, so the next key typed
+    // replaces it. The keyboard is requested too, as it may have been closed before the submit.
+    private fun focusEntry(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
     override fun updatePwdSuccess(homeBaseBean: UpdatePwdBean) {
         // A successful change ends the session through AppUtil.logout; the response body itself is
         // not used.
